To sort a security's list differently today, the caller has to pass the security code again with the new order. If a request under the old order is still running, its late answer is still shown and paged as if it belonged to the new order. We want to switch only the order on the presenter: the same security reloads from page 1, and answers or errors from requests sent before the switch no longer reach the view. The caller should learn when no security is loaded yet and nothing was requested. Existing loading calls must behave as before.

The presenter has one way to start a list, loadData, which hands its arguments to the model unchanged and so expects secucode first and order second. The model keeps both values in private fields and begins again at page 1. Changing only the sort key therefore means repeating a code the model already holds. That is a nuisance for a screen with sortable columns, but it is not the main reason for this work.

The main reason is what happens to requests already under way. Each request runs on the io scheduler and is observed on the main thread, so two of them can overlap and finish in either order. The success callback passes whatever arrives to presenter.success and then calls PaginationUtil with the page field as it stands at that moment, not as it stood when the request left. Nothing in the callback links an answer to the order it was asked for.

Take a list opened with "600000" and "date" that is fetching page 3 when the user picks "amount". Under the present lines the caller runs loadData("600000", "amount"), page becomes 1 and a second request goes out. If the answer for page 3 of "date" then comes in, it goes to the view, and paging is settled with page 1 and a bean that holds page 3 of another sort. If it comes in after the "amount" answer, the last rows delivered belong to the order the user has just left.

I want a separate operation, changeOrder, which takes just the new sort key. The model adds one to a counter of order changes and then calls its own loadData with the stored secucode and the new order, so the page reset and the request stay in the code that already does them. Each request remembers the counter value at the time it is sent, and both callbacks return early when that value is no longer current. In the example the "date" request carries 0 and the counter moves to 1, so the "date" answer is dropped before it touches the view or the paging state, while the "amount" answer carries 1 and goes through.

Comparing the order strings would be simpler but is not enough. Going from "date" to "amount" and back to "date" leaves the current order equal to that of the very first request, so an old page 3 answer would pass the comparison. With the counter, the first request carries 0 and the current value is 2, so it is recognised as outdated. Cancelling the earlier subscription through whatever addObserver keeps is another route, but that is shared machinery whose cancelling rules I would have to check first, and a check local to this model does not depend on them.

The counter moves only in changeOrder, not in the argument-taking loadData. Existing callers that load or reload through loadData should see exactly what they see now, including when two such calls overlap. XSJJDetailActivity creates this presenter and has its own loadData, and it needs no change. Loading further pages, which probably goes through the no-argument loadData, picks up the current counter value, so later pages under the new order are accepted normally.

Errors need the same treatment as answers. If the "date" request fails after the switch, onApiFail today still reports its message, and the user would read a failure about a list that is no longer wanted while the "amount" request may be doing fine. With the check in place only a failure of a request sent since the latest order change is reported. Dropping the old outcome should not leave the screen waiting, because the newer request delivers its own.

There are two edge cases to settle. Before any load there is no security code, so changeOrder returns false and sends nothing, since a request without a code makes no sense. Otherwise it returns true, which lets a screen show a progress sign only when something has really been asked for. The second case is choosing the order already in force. I let that reload from page 1 instead of ignoring it, because if the switch to "amount" fails, choosing "amount" again is the natural retry, and a shortcut for equal orders would turn it into a dead tap.

The presenter reaches the new operation by casting model to HolderModel. getModel always returns that class here, and the model field is presumably filled from it. The alternative is to keep a second copy of the code in the presenter, and two copies of one value can drift apart. No access beyond this class is opened, since HolderModel stays private. Both callbacks run on the main thread, and screens call the presenter from there too, so a plain int is enough.

A test should hold back the first answer, change the order, release both answers in each sequence and check that the view gets only the second one. It should do the same with a failing first request and expect no error text. Further cases are the switch away and back to the same order, a call before any load that returns false and sends no request, and two overlapping loadData calls that both still reach the view. The last one guards the behaviour present callers rely on.

@@ -3,6 +3,9 @@
  * MainDomain host. The presenter's loadData forwards its arguments to the model, which stores
  * them, resets to page 1 and sends the request. The returned bean goes to the view through
  * presenter.success, then to PaginationUtil to settle the paging state.
+ *
+ * changeOrder sorts the list of the current security anew: it asks for page 1 under the new
+ * order, and outcomes of requests sent before the change no longer reach the view.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -37,6 +40,18 @@
         model.loadData(params);
     }
 
+    /**
+     * Reloads the list of the current security from page 1 under another order. Answers and
+     * errors of requests sent before this call are dropped. Passing the order already in force
+     * reloads the list as well, so a failed change can be tried again.
+     *
+     * @param order the new sort key, as in the second argument of loadData
+     * @return true if a request was sent, false if no security has been loaded yet
+     */
+    public boolean changeOrder(String order) {
+        return ((HolderModel) model).changeOrder(order);
+    }
+
     @Override
     public CommonModel getModel(BasePresenter<XSJJBean> presenter) {
         return new HolderModel(presenter);
@@ -45,6 +60,8 @@
     private class HolderModel extends CommonModel<XSJJBean> {
         private String order;
         private String secucode;
+        // Goes up with every changeOrder. A request sent under a lower value is outdated.
+        private int orderChanges;
 
         HolderModel(BasePresenter<XSJJBean> presenter) {
             super(presenter);
@@ -61,6 +78,18 @@
             loadData();
         }
 
+        boolean changeOrder(String newOrder) {
+            // Without a security code there is no list to sort.
+            if (secucode == null) {
+                return false;
+            }
+            // Must go up before the request is sent, so that the new request counts as current.
+            // Plain loadData calls leave it alone: their answers are all delivered.
+            orderChanges++;
+            loadData(secucode, newOrder);
+            return true;
+        }
+
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -72,12 +101,20 @@
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
 
+            // Comparing the order itself would not do: after a change away and back again, an
+            // old answer would look current.
+            final int sentOrderChanges = orderChanges;
             ApiServer.getInstance().requestLimitSaleStoneInvList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<XSJJBean>() {
                         @Override
                         public void onSuccess(XSJJBean data) {
+                            // Rows of an earlier order must touch neither the view nor the
+                            // paging state, which already belong to the new order.
+                            if (sentOrderChanges != orderChanges) {
+                                return;
+                            }
                             presenter.success(data);
                             // Paging is judged on the whole bean, not on an inner list.
                             PaginationUtil.pagination(presenter, page, data);
@@ -85,6 +122,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The user has left that order, so its failure is of no interest.
+                            if (sentOrderChanges != orderChanges) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
